Calls to the ESB gateway can hang a request thread indefinitely. The connection to the gateway is opened with whatever timeouts the JVM gives it by default, and without system settings that means no limit. A gateway that accepts the connection but never answers, or one that is unreachable behind a silent firewall, blocks the caller forever. It should instead return the usual failed reply. Operators need to set a connect timeout and a read timeout in milliseconds alongside `laser.esb.url`, as `laser.esb.connectTimeout` and `laser.esb.readTimeout`. Leaving them unset must keep today's behaviour.

Today `post` opens an `HttpURLConnection` to `esbUrl`, writes the form, and reads the JSON reply from `getInputStream`. Nothing sets a connect or read timeout on that connection. The timeouts are therefore whatever `HttpURLConnection` starts with. Unless the JVM was started with the networking system properties for default timeouts, that means waiting without limit. Every facade call into the gateway goes through `sendMesReBean`, so one stuck gateway node can park as many request threads as there are callers.

The failure path for this already exists. `sendMesReBean` turns any `IOException` from `post` into a reply with success false and the exception text in msg. `SocketTimeoutException` is an `IOException`. The missing piece is therefore only a bound on the waiting, not new error handling. Once a timeout fires, `senReObject` and `sendReSupObject` see success false and return null, as they already do for any other send failure.

I take the two limits from configuration the same way the gateway address is taken. Each gets its own `@Value` field next to `esbUrl`, under `laser.esb.connectTimeout` and `laser.esb.readTimeout`. They stay separate because the two waits mean different things. Connecting should fail fast. The read has to cover however long the slowest gateway service takes. One shared value would force a bad compromise for one of them.

The defaults matter. Choosing something like ten seconds would silently change behaviour for every deployment, including ones with legitimately slow services. So both default to 0, and I treat 0 or less as "leave the connection's own setting alone". That keeps today's behaviour exactly when nothing is configured, including deployments that rely on the JVM-wide default timeout properties. I deliberately do not call the setters with 0. Doing so would override such a JVM-wide default with "no limit". Skipping non-positive values also keeps a negative setting away from `setConnectTimeout` and `setReadTimeout`, which reject negatives with `IllegalArgumentException`. That exception would escape the `IOException` catch and surface as an unchecked error instead of a failed reply.

The setting happens in a small private helper called right after `openConnection` and before `setDoOutput`. It has to come before `getOutputStream`, because with output enabled that call is what actually connects. The read timeout then governs the blocking reads behind `getInputStream` and the stream `MAPPER.readValue` consumes. Jackson lets an `IOException` from the underlying stream propagate. A read timeout in the middle of the body therefore also lands in the existing catch rather than being wrapped into something else.

Two comments become incomplete and need extending. The one in `sendMesReBean` explains which exceptions end in the catch; it should say that timeouts do too. The one before the final `readValue` says an HTTP error status gives success false; a read timeout now does the same there.

As an example, take a gateway that accepts the TCP connection but never writes a reply. With the current lines and no JVM properties, `post` blocks in `getInputStream` forever and the caller never returns. With `laser.esb.readTimeout=5000`, after about five seconds the read throws `java.net.SocketTimeoutException: Read timed out`. `sendMesReBean` returns success false with msg `java.net.SocketTimeoutException: Read timed out`, and `senReObject` returns null. With neither property set, both fields are 0, the helper touches nothing, and the request behaves exactly as before. The same holds for `laser.esb.readTimeout=-1`, which is treated like 0 rather than throwing.

A test should start a local server socket that accepts and never answers. It should point `esbUrl` at it, set a short read timeout and assert that `sendMesReBean` comes back with success false and a msg naming `SocketTimeoutException`, within a bounded time. It should also check that a zero or negative setting leaves the connection's timeouts at their initial values. The most direct way is probably to call the helper on an unopened `HttpURLConnection` and read back `getConnectTimeout` and `getReadTimeout`.

@@ -31,13 +31,26 @@
 	 */
 	@Value("${laser.esb.url:http://localhost:8090/}")
 	private String esbUrl;
+	/**
+	 * Milliseconds to wait while connecting to the gateway; 0 or less keeps the connection's own
+	 * default, which without JVM-wide settings means waiting without limit.
+	 */
+	@Value("${laser.esb.connectTimeout:0}")
+	private int connectTimeout;
+	/**
+	 * Milliseconds to wait for reply data once connected; 0 or less keeps the connection's own
+	 * default, which without JVM-wide settings means waiting without limit.
+	 */
+	@Value("${laser.esb.readTimeout:0}")
+	private int readTimeout;
 
 	/**
 	 * 发送调用,返回应答;发送失败时 success 为 false,原因在 msg
 	 */
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
-		// JsonProcessingException is an IOException, so an unreadable reply also ends here. A null
-		// apiCode throws NullPointerException past this catch.
+		// JsonProcessingException is an IOException, so an unreadable reply also ends here. So is
+		// SocketTimeoutException, so a gateway that does not connect or answer within the configured
+		// timeouts also gives success false. A null apiCode throws NullPointerException past this catch.
 		try {
 			return post(pmap);
 		} catch (IOException e) {
@@ -78,12 +91,28 @@
 			}
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(esbUrl).openConnection();
+		// Must precede getOutputStream, which opens the connection.
+		applyTimeouts(conn);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
-		// An HTTP error status makes getInputStream throw, which gives success false.
+		// An HTTP error status or a read timeout makes getInputStream or the read throw, which gives
+		// success false.
 		return MAPPER.readValue(conn.getInputStream(), HtmlJsonReBean.class);
 	}
+
+	/**
+	 * Sets the configured timeouts on conn. A value of 0 or less leaves that timeout as the
+	 * connection opened it, so JVM-wide defaults still apply and no negative value is passed on.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
 }
